The two tests that leave a resource pack on disk before launch each rebuild the path to pack 3's zip and create its folder by hand. If the updater's pack location ever moves, both copies must be found and changed together. These tests should share one setup for the local pack.

Two tests start from a pack already on disk. One plants a non-zip and expects it refused and deleted. The other plants a real zip and expects it extracted without a download. Both open with the same two steps: build a File for game/res/3.zip under files(), then call getParentFile().mkdirs() so the pack's bytes can be written. After that they differ, one writing plain text through java.nio.file.Files.write and the other streaming entries through a ZipOutputStream. The shared part is the knowledge of where the updater keeps a downloaded pack for version 3. That location is part of what these tests pin down, since both later assert that zip no longer exists.

I want one private method that returns that File with its folder already created. It sits next to the first of the two tests, with a comment saying what the file stands for. I considered a helper that also takes the bytes to write. The zip test would then have to build its archive in a ByteArrayOutputStream first, which makes it harder to read and pulls in a new import. Returning the prepared File keeps each test's own way of writing the pack untouched. Moving the path into a constant was the other option, but that still leaves the mkdirs call duplicated.

Behaviour must stay exactly the same. The helper runs before launch(), just as the inlined lines did. files() already works then, because it reads the Robolectric application directly. Both tests keep a local named zip, so their later assertFalse(zip.exists()) checks and the write calls still refer to the same path. No check is dropped or loosened. For the non-zip case, the pack at game/res/3.zip still holds "<html>not a zip</html>", and the error text must still contain "现有资源包不是有效的ZIP格式: 3.zip". For the zip case, entries 3/local.txt and ../escape.txt are still written to that same file, and the game/res/3/local.txt and game/escape.txt checks read the same locations as before.

The refactor needs no new import, since File is already imported. No other test creates game/res/3.zip before launch, so only these two places change.

@@ -235,12 +235,21 @@
                 activity.errorText.getText().toString());
     }
 
-    @Test
-    public void nonZipPackOnDiskIsRefusedAndDeleted() throws Exception {
-        codeCurrent();
-        write("hotupdate_res/3/a.txt", "a");
+    /**
+     * A resource pack left on disk by an earlier launch, at the path the updater downloads pack 3
+     * to. Its folder is created so the test can write the pack's bytes.
+     */
+    private File localPack() {
         File zip = new File(files(), "game/res/3.zip");
         zip.getParentFile().mkdirs();
+        return zip;
+    }
+
+    @Test
+    public void nonZipPackOnDiskIsRefusedAndDeleted() throws Exception {
+        codeCurrent();
+        write("hotupdate_res/3/a.txt", "a");
+        File zip = localPack();
         java.nio.file.Files.write(zip.toPath(), "<html>not a zip</html>".getBytes());
         launch();
         awaitEnd();
@@ -253,8 +262,7 @@
     public void existingZipOnDiskIsExtractedWithoutDownload() throws Exception {
         codeCurrent();
         write("hotupdate_res/3/a.txt", "remote");
-        File zip = new File(files(), "game/res/3.zip");
-        zip.getParentFile().mkdirs();
+        File zip = localPack();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("3/local.txt"));
             out.write("local".getBytes());
